Diagnostics for the recycling pager adapter

The shared pager adapter gives no clue when something goes wrong. If a page is built while the list is null or empty, it crashes with a bare divide-by-zero or null-pointer error that says nothing about which adapter or which position failed. An out-of-range `getItem` silently returns null, so the trouble only shows up later as a blank or crashing page. There is also no way to tell whether pages are being reused or rebuilt each time. Please make these situations show up in logcat.

Keep today's behaviour, return values and exceptions exactly as they are.

The adapter keeps detached page views in a queue. `destroyItem` removes a view from the container and offers it to `recycledViews`. `instantiateItem` polls that queue and calls `createView` only when the queue is empty. It then adds the view and binds `getItem(position % items.size())`. `getItem` returns null for any position outside the list. `setItems` swaps the list and calls `notifyDataSetChanged`. Because `getItemPosition` reports `POSITION_NONE`, every page is destroyed and rebuilt after a swap.

None of these steps report anything, and several failures are silent or hard to trace.

If `instantiateItem` runs while `items` is null, the failure is a NullPointerException on `items.size()`. If the list is empty, it is an ArithmeticException from `position % 0`. The comment above that line already says the list must be non-null and non-empty, but nothing enforces it or says so at runtime. The stack trace names only the base class and not the subclass that was in use. `getItem` swallows out-of-range positions and returns null, so a caller that passes a bad index gets a null item that fails somewhere else, far from the cause. Finally, because the recycling queue is invisible, nobody can tell whether views are actually reused or whether `createView` runs for every page. That matters, since `POSITION_NONE` forces a full rebuild on each data change.

I will use `android.util.Log`, since the file is already Android code. Routine events go through `Log.d` and are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. By default they cost only the check and produce nothing, and they can be turned on for the `SpecialPagerAdapter` tag when needed. That tag is 19 characters, under the old 23-character limit. The routine events are a list swap, reuse versus creation of a page view, and a view being queued.

Real anomalies are logged unconditionally. An empty or null list at instantiation gets `Log.e`. An out-of-range `getItem` gets `Log.w`. Every message starts with `getClass().getName()`, so the concrete subclass is named even though the code lives in the base class.

I considered turning the empty-list case into an IllegalStateException with a clear message. The task says to keep exceptions unchanged, so I only log the state just before the existing modulo and let it fail exactly as today. A null list still throws the NullPointerException and an empty list still throws the ArithmeticException.

For the same reason, `getItem` still returns null for out-of-range positions and still throws a NullPointerException when `items` is null. I only add the warning on the out-of-range path and extend its comment to mention it.

To make recycling measurable, I add a counter of views obtained from `createView`. The instantiate debug line then says either that a queued view is reused or which numbered view was created, plus how many views remain queued. `destroyItem` reports the queue length after offering. A small static helper renders a list size or "null", so `setItems` can show the transition from old size to new size without risking a NullPointerException when either list is null.

Some examples. A fresh adapter with three items that instantiates position 7 binds item 1, as before. With debug enabled it logs "instantiateItem: position 7 creates view #1, 0 still queued". Once that page is destroyed, the queue holds one view. The next instantiation logs "reuses a queued view". With an empty list, position 0 today throws "/ by zero" with no context. Now an error line first reports position 0 requested with 0 items (getCount() = 0), and then the same exception follows. Calling `getItem(5)` on three items still returns null, but now logs "position 5 outside [0, 3), returning null".

There are edge cases. The error branch calls `getCount()`, which handles a null list itself, and `sizeOf`, which handles null too, so the logging can never throw first and hide the real failure. Some subclasses probably override `instantiateItem` and `destroyItem` without calling super, for example the photo adapters that call `getItem(position % items.size())` themselves. They will not get the instantiate and destroy lines, but their `getItem` misuse is still reported, because that path lives in the base class.

No other code needs to change. Tests should pin down three things. `getItem` with negative or too-large positions still returns null. Instantiation with an empty list still raises ArithmeticException, and with a null list still raises NullPointerException. The created-view counter increases only when the queue is empty, so a destroy followed by an instantiate leaves it unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,8 @@
 import java.util.Queue;
 
 public abstract class SpecialPagerAdapter<T> extends PagerAdapter {
+    private static final String TAG = "SpecialPagerAdapter";
+
     protected Context context;
     protected List<T> items;
     /**
@@ -23,12 +26,21 @@
      * return any view that bindView can fill.
      */
     private Queue<View> recycledViews = new LinkedList<>();
+    /**
+     * Number of views obtained from createView so far. A value that keeps growing while pages are
+     * destroyed means recycling is not taking place.
+     */
+    private int createdViewCount;
 
     public SpecialPagerAdapter(Context context) {
         this.context = context;
     }
 
     public void setItems(List<T> items) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ".setItems: " + sizeOf(this.items) + " -> "
+                    + sizeOf(items) + " items");
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -48,11 +60,24 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = recycledViews.poll();
+        boolean recycled = view != null;
         if (view == null) {
             view = createView(context, container);
+            createdViewCount++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ".instantiateItem: position " + position
+                    + (recycled ? " reuses a queued view" : " creates view #" + createdViewCount)
+                    + ", " + recycledViews.size() + " still queued");
         }
 
         container.addView(view);
+
+        if (items == null || items.isEmpty()) {
+            // Logged before the modulo below fails, so the crash can be traced to the adapter state.
+            Log.e(TAG, getClass().getName() + ".instantiateItem: position " + position
+                    + " requested with " + sizeOf(items) + " items (getCount() = " + getCount() + ")");
+        }
 
         // The item index wraps modulo the list size. Position 7 with 3 items binds item 1, while
         // bindView still receives 7. The list must be non-null and non-empty here.
@@ -66,14 +91,24 @@
         View view = (View) object;
         container.removeView(view);
         recycledViews.offer(view);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ".destroyItem: position " + position + " queued, "
+                    + recycledViews.size() + " views waiting for reuse");
+        }
     }
 
     public T getItem(int position) {
-        // Out-of-range positions yield null instead of throwing.
+        // Out-of-range positions yield null instead of throwing; they are logged as a warning.
         if (position >= 0 && position < items.size()) {
             return items.get(position);
         }
+        Log.w(TAG, getClass().getName() + ".getItem: position " + position + " outside [0, "
+                + items.size() + "), returning null");
         return null;
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
